Passing on the link to a special column means going through the share action every time, which can also capture the whole window when all the reader wants is the address. Let readers copy the link straight from the share icon by pressing and holding it. The copied text should be the same link that sharing uses, preceded by the column's title on its own line when there is one. Confirm the copy briefly, and say so when there is nothing to copy or copying fails. A normal tap must keep working as today; only a held press, which currently acts like a tap, changes.

The share icon has exactly one behaviour at present. onClick checks for img_right_share and calls shareShow, and that is the only way to get at the column's address from this icon. The address itself is a plain string: the base URL from ServerConfig, the special_detail path, the fileId with a fixed suffix, and detailStyle as columnStyle. It is built in the middle of shareShow, as a local, so nothing else can use it.

The cost around that string is what makes a shortcut worth having. Right after building the URL, shareShow looks at isShowWxMinProgram, and when that is on it releases any earlier capture and takes a new one of the window. For a reader who only wants to paste the address into a chat, that is work with no benefit. The share dialog probably offers a copy entry of its own, which is worth checking, but even then it sits behind the capture and a second choice.

A long press on the same icon fits best. It needs no new view or layout, and it inherits the visibility rule that already stands in initView: the icon is INVISIBLE when columnRestrict is false, and an invisible view receives no touches. So a column whose share action is hidden does not gain a way around that through the new gesture, and I need no second check of the same flag.

I consider binding the gesture with a Butter Knife annotation, next to the OnClick one. The program has a view binding class for this activity that forwards clicks to onClick, and it sits in the source tree, so I am not certain it is regenerated on each build. If it is not, an annotation would compile and silently do nothing. Registering the listener in initView, beside the line that sets the icon's drawable, avoids that question. An anonymous class is enough there, and no existing method signature moves.

The link must not be written twice. If the copy code had its own concatenation, a later change to the path or to columnStyle could reach one and miss the other. I therefore move the expression into buildShareUrl and let shareShow call it. The pieces and their order stay identical, so the shared address is unchanged. With fileId "42" and detailStyle 2, the present lines give the base URL followed by /special_detail, a newsid starting with 42, and columnStyle=2; the new method gives the same string to both users.

The copied text is a little more than the address, because a bare link in a chat tells the recipient nothing. buildShareText puts specialTitle on a first line and the link on the second. When specialTitle is blank it uses columnFullName, and when that is blank too it returns the link alone, with no empty line in front. For specialTitle "River Notes" and fileId "42", the clipboard holds "River Notes", a newline, and the link. With both names missing it holds only the link. I keep this fallback out of shareShow, since what the dialog receives as a title is a separate question and is not asked for here.

A missing fileId needs its own answer. Java concatenation turns a null into the text "null", so buildShareUrl would happily return an address whose newsid begins with null. Sharing has that behaviour now and I leave it alone, but a new feature should not put such a link on the clipboard and then announce success. copyShareLink tests fileId with isBlank first, shows a short message that there is no link to copy, and returns before touching the clipboard. Whatever the user had copied before stays there.

The clipboard call can also fail, since a device may refuse access to it. I catch the exception, print the stack trace and show a failure message, because losing a copy should not close the screen. The success message comes after setPrimaryClip inside the same block, so it cannot appear when the call throws. Newer Android versions show their own notice when something is copied, so a reader there may see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

The return value of the listener matters. Today the icon has no long-press handler from this activity, so holding it and then releasing counts as an ordinary click and shareShow runs. Returning true from onLongClick tells the framework the press is consumed, so the click does not follow. Had I returned false, a held press would copy the link and then open sharing on top of the message. This is the one thing an existing user could notice, and it is the intended difference. A short tap still reaches onClick and shareShow as before.

No capture is involved in the new path. copyShareLink never touches shareBitmap or rootView, so it cannot disturb a capture that sharing has taken earlier, and it has nothing to release afterwards. The messages are written directly in the code, and the clip's label reuses ActivityTitle. The header comment gains a sentence on the gesture, since it describes what the share icon leads to.

Timing is safe as far as these lines show. The listener is only registered in initView, while fileId, the titles and detailStyle are read when the press happens. detailStyle's value is therefore whatever the activity holds at that moment, exactly as it is for a tap on the same icon, so the two links cannot differ because of when they are built.

A test should pin the long press with a title and a fileId, expecting two lines whose second equals the address shareShow uses. It should cover the fallback to columnFullName, and the case with neither name, where the clipboard holds the link and no leading newline. A blank fileId should leave earlier clipboard content in place. Finally, performing a long click should return true without shareShow running, while a plain click should still run it.

@@ -5,10 +5,14 @@
  * placeholder, then hands the same Bundle to the fragment, so it needs getBundleExtras to have run
  * first. The activity is registered with EventBus from initView until onDestroy, which also sends
  * the closing display record. shareShow may capture the window into shareBitmap, and
- * distroyWxBitmap releases that capture again.
+ * distroyWxBitmap releases that capture again. A long press on the share icon runs copyShareLink,
+ * which puts the same link on the clipboard without a capture or a dialog.
  */
 package com.galvovex.qujing.newsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -203,6 +207,15 @@
         // iconColor and hidden, not removed, when not allowed.
         img_right_share.setVisibility(columnRestrict ? View.VISIBLE : View.INVISIBLE);
         img_right_share.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.share_img), ColorStateList.valueOf(iconColor)));
+        // A long press copies the link; returning true keeps the press from also counting as a
+        // click, which would open the share dialog.
+        img_right_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
         this.toolbarLayout.setVisibility(View.VISIBLE);
         ThemeData themeData = this.themeData;
         // The cached bitmap_md31.png is used only when the theme names a placeholder image and
@@ -270,6 +283,27 @@
         // Only the share icon is handled; clicks from any other id do nothing.
         if (view.getId() == R.id.img_right_share) {
             shareShow();
+        }
+    }
+
+    /**
+     * Copies the link that shareShow uses to the clipboard, headed by the title when there is one.
+     * Takes no window capture and opens no dialog.
+     */
+    private void copyShareLink() {
+        // Without a fileId the link would lead to no column, so the clipboard is left as it is.
+        if (StringUtils.isBlank(fileId)) {
+            ToastUtils.show("暂无可复制的链接");
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(ActivityTitle(), buildShareText()));
+            ToastUtils.show("链接已复制");
+        } catch (Exception e) {
+            // A device may refuse clipboard access; the user is told and the screen stays open.
+            e.printStackTrace();
+            ToastUtils.show("复制失败");
         }
     }
 
@@ -315,6 +349,30 @@
     private Bitmap shareBitmap;
     private View rootView;
 
+    /**
+     * Builds the public link of this column, used both for sharing and for copying. With fileId
+     * "42" and detailStyle 2 the newsid starts with 42 and the link ends in "columnStyle=2".
+     */
+    private String buildShareUrl() {
+        return ServerConfig.getInstance().getBaseUrl() + "/special_detail?newsid=" + this.fileId + "_qjrb&columnStyle=" + this.detailStyle;
+    }
+
+    /**
+     * Builds the text for the clipboard: the title on the first line and the link on the second.
+     * columnFullName stands in for a blank specialTitle; with neither, only the link is returned.
+     */
+    private String buildShareText() {
+        String title = this.specialTitle;
+        if (StringUtils.isBlank(title)) {
+            title = this.columnFullName;
+        }
+        String shareUrl = buildShareUrl();
+        if (StringUtils.isBlank(title)) {
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
+
     public void shareShow() {
         // The share image follows an order: sharePic if non-empty, else titleImageUrl, else
         // fallbackImageUrl, else an empty string; with titleImageUrl "a" and sharePic "b" the
@@ -330,9 +388,7 @@
         if (!StringUtils.isEmpty(sharePicUrl)) {
             shareImageUrl = sharePicUrl;
         }
-        // With fileId "42" and detailStyle 2 this becomes base URL +
-        // "/special_detail?newsid=42_qjrb&columnStyle=2".
-        String shareUrl = ServerConfig.getInstance().getBaseUrl() + "/special_detail?newsid=" + this.fileId + "_qjrb&columnStyle=" + this.detailStyle;
+        String shareUrl = buildShareUrl();
         if (readApp.configBean.ShareSetting.isShowWxMinProgram) {
             // Called directly with empty text, so an earlier capture is released without a toast
             // before a new one is taken.
